When a configuration change such as a rotation recreates the Activity that hosts a canvas page, the visit is counted as two. The old page posts its statistics on destroy, and the new one starts from zero, posts again later and can send the scroll-to-bottom ping a second time. Stay time, viewed height and video progress are therefore split across reports. A visit that continues through such a recreation should produce one report covering all of it, and at most one bottom ping. Closing the page, or destroying it for any other reason, should still report as it does now.

Every figure about a visit lives in the wrapper today. The monitor, startTime, videoItemMap and isPingedScrollToBottom are all instance fields, and onCreate sets the height to one screen, the load duration to -1 and startTime to the current time. That works only while one wrapper lives exactly as long as one visit. A configuration change breaks the assumption: the platform destroys the Activity and builds another, the new Activity presumably makes a new wrapper, and the user is still reading the same page.

The only thing that crosses over is the orientation, because onSaveInstanceState writes isVertical and nothing else. Meanwhile onDestroy calls handlerReportBeforeClose unconditionally. The monitor's report flag does stop a second post, but it belongs to one monitor, so it cannot help when the next wrapper has a monitor of its own.

Take a visit opened at second 0, rotated at second 20 and closed at second 50, on a screen 1920 pixels high in portrait and 1080 in landscape. Before the rotation the user reaches scrollY 3000 in a vertical page, so the stored height is 4920. Under the present lines the first report carries a stay of about 20 seconds and a height of 4920. The second carries about 30 seconds, and its height starts again from 1080. What I want is one report with about 50 seconds and 4920.

The natural fix is to separate the visit from the wrapper. I gather the monitor, the video map, the start time and the ping flag into one private session object, and let the wrapper of the recreated Activity take that object over. The recording rules move with the data, so the callbacks only tell the session what happened.

The obvious alternative is to write each figure into the Bundle next to isVertical. I decide against it. The report is built from the monitor and its VideoItem objects, and I would have to unpack and rebuild them field by field, in step with whatever those classes hold. It would also have to carry the fact that a report has already gone out. A configuration change happens within one process, so handing over the live object is enough, and the Bundle only needs a string that identifies it.

The moment of handover matters. I first consider doing it in onSaveInstanceState when the host says it is changing configurations. That misses a page that is already stopped: the platform has saved its state earlier, when no change was under way, and may recreate it later without asking again. So the id is written on every save, and the decision falls in onDestroy, where host.isChangingConfigurations() is reliable. The old Activity is destroyed before the new one is created, so the session is waiting by the time claim looks for it.

If the id was never saved, nobody could find the session again. That would be the case if a host does not forward onSaveInstanceState. handOver then returns false and onDestroy reports as it does now, so no visit is lost silently. A destroy that is not part of a configuration change takes the same path. If the system later rebuilds such a page from its saved state, the id finds nothing and a fresh session begins. That is right, because the earlier part has already been posted.

The id is a random UUID and not a counter. A saved Bundle can outlive the process, and a counter that restarts could make an old id match a different page's session. The waiting map is a plain HashMap, because lifecycle calls arrive on the main thread. An entry leaves the map as soon as it is claimed, and a session refers to neither the host nor a view, so a waiting one keeps no Activity alive.

onCreate has to stop resetting things for a continued visit. The height may rise to the new screen height but never falls, so 4920 survives a screen height of 1080. The start time is set only for a new visit. The oid, soid and adtype are applied to whichever monitor is in use, as before.

Load time needs more care. Page 0 will finish loading again in the new Activity, and measured from the original start it would look absurd: a page that first loaded in 800 ms and reloads 600 ms after a rotation at second 20 would be recorded as about 20600 ms. So a load measured before the handover is final. If the rotation comes before the first page has loaded, the value is still open, and measuring from the start of the visit is honest, since that is how long the user waited. Within a single wrapper a repeated page 0 callback still overwrites the value, as it does today.

User data has a trap of its own. setUserData writes straight to the monitor and may be called before onCreate, yet onCreate may now switch to another monitor. I keep the string in the wrapper as well and apply it again after a takeover, provided it was set at all. Without that, a value given to the new wrapper would vanish along with the unused monitor.

Video items keep their rules. The furthest position only rises, so a video watched to 15000 before the rotation stays at 15000 while it replays from the beginning. Duration and load still take the latest callback, which means that right after a recreation they show what the new player says. I leave that rule alone, since it already applies to every callback today. The bottom ping flag now lasts for the visit, so reaching the end once in each orientation sends one ping.

The close click needs no special handling. It posts at once and sets the flag on the monitor. If a configuration change follows before the Activity is gone, the flag travels with the session and the next wrapper cannot post again. The address selection and the null check on the JSON stay in handlerReportBeforeClose, which now asks the session for the finished object and gets null when the visit was already reported.

A test should drive two wrappers through save, a destroy with the host reporting a configuration change, and a create with the same Bundle, then close the second. It should see one report with the larger height, the first load time, a stay counted from the first create, and a single bottom ping. Companion cases should pin down a destroy without a configuration change, which reports immediately and leaves the next wrapper a fresh session, a destroy with no prior save, which also reports, and a close click followed by a recreation, which does not report twice.

@@ -3,6 +3,8 @@
  * While the page is open, it collects statistics in an AdCanvasMonitor: the deepest scrolled
  * height, the first-page load time, one item per video, and the stay time. On close click or
  * onDestroy, those statistics are posted once as JSON to a configured or default address.
+ * When onDestroy is part of a configuration change, they are not posted but handed to the wrapper
+ * of the recreated Activity, which finds them through the state saved in onSaveInstanceState.
  * Scroll-to-bottom, link clicks, sharing and closing are passed to a CanvasViewListener. The
  * setters must run before onCreate, which copies their values into the monitor and the view.
  * onResume, onPause and onDestroy need onCreate first, since lnView is null until then.
@@ -31,6 +33,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -44,8 +47,11 @@
      * Set to null in onDestroy, so nothing may use the host after that.
      */
     private Activity host;
-    // 滑动屏幕 关闭按钮时进行dp3数据回报，
-    private AdCanvasMonitor canvasStat = new AdCanvasMonitor();
+    /**
+     * Holds every statistic of the current visit. onCreate replaces it when an earlier wrapper
+     * began the visit, so always go through this field.
+     */
+    private VisitSession session = new VisitSession();
     private String oid;
     private String soid;
     private String adtype;
@@ -58,17 +64,10 @@
     private boolean isVideoDefaultMute;
     private boolean isTitleShareVisable;
     /**
-     * Set in onCreate; both the load duration and the stay duration are measured from it.
-     */
-    private long startTime;
-    /**
-     * Keyed by videoId; the same VideoItem is updated by every callback for that video.
-     */
-    private Map<String, VideoItem> videoItemMap = new HashMap<>();
-    /**
-     * Makes the scroll-to-bottom ping fire at most once per wrapper.
-     */
-    private boolean isPingedScrollToBottom; // 已经回报过到页面底部
+     * Kept so that onCreate can apply it again after taking over an earlier session; null until
+     * setUserData is called.
+     */
+    private String userData;
 
     public CanvasViewWrapper(Activity host) {
         this.host = host;
@@ -99,9 +98,10 @@
     }
 
     public void setUserData(String userData) {
-        // Goes straight to the monitor rather than being stored here, so it can be called before
-        // or after onCreate.
-        this.canvasStat.setData(userData);
+        // Goes to the monitor at once, so it can be called before or after onCreate. It is stored
+        // here as well, because onCreate may switch to the monitor of an earlier wrapper.
+        this.userData = userData;
+        this.session.canvasStat.setData(userData);
     }
 
     public void setTitleShareVisable(boolean titleShareVisable) {
@@ -117,15 +117,21 @@
 
     public void onCreate(Bundle savedInstanceState) {
 
+        // A session is waiting only if a configuration change has just destroyed the Activity that
+        // showed this page; the visit then goes on with the statistics collected so far.
+        VisitSession earlierSession = VisitSession.claim(savedInstanceState);
+        if (earlierSession != null) {
+            session = earlierSession;
+            if (userData != null) {
+                session.canvasStat.setData(userData);
+            }
+        }
+
+        AdCanvasMonitor canvasStat = session.canvasStat;
         canvasStat.setOid(this.oid);
         canvasStat.setSoid(this.soid);
         canvasStat.setAdtype(this.adtype);
-        // The monitored height starts at one screen; onPagerScrolling raises it as the user
-        // scrolls.
-        canvasStat.setViewHeight(Utils.deviceHeight());
-        // -1 marks the load time as not measured; it stays -1 if the first page never reports a
-        // positive time.
-        canvasStat.setLoadDuration(-1);
+        session.open(Utils.deviceHeight());
 
         // Saved state wins over the Intent, and a missing Intent extra means vertical.
         if (savedInstanceState != null) {
@@ -146,13 +152,14 @@
         // missed.
         lnView.setJsonUrl(url, isVertical);
         host.setContentView(lnView);
-        this.startTime = System.currentTimeMillis();
+        session.startTiming();
         lnView.notifyActivityCreate();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         QAdLog.debug(TAG, "onSaveInstanceState");
         outState.putBoolean("isVertical", isVertical);
+        session.saveId(outState);
     }
 
     public void onResume() {
@@ -167,9 +174,13 @@
 
     public void onDestroy() {
         QAdLog.debug(TAG, "onDestroy");
-        // Sends the statistics before the view is torn down. If a close click already sent them,
+        // During a configuration change the visit goes on in the recreated Activity, so the session
+        // is left for its wrapper. Otherwise, or if that wrapper could not find the session, the
+        // statistics are sent before the view is torn down. If a close click already sent them,
         // the monitor's once-only flag stops a second post.
-        handlerReportBeforeClose();
+        if (!host.isChangingConfigurations() || !session.handOver()) {
+            handlerReportBeforeClose();
+        }
         lnView.notifyActivityDestroy();
         host = null;
     }
@@ -184,29 +195,27 @@
             // example, vertical with a 1920 px height and scrollY 3000 gives 4920, kept only if it
             // beats the stored height.
             scrollY += scrollYOffset;
-            if (scrollY > canvasStat.getViewHeight()) {
-                canvasStat.setViewHeight(scrollY);
-            }
+            session.recordViewHeight(scrollY);
         }
 
         @Override
         public void onPagerScrollToBottom() {
             // 滑动到底部只回报一次
-            if (!isPingedScrollToBottom) {
+            if (!session.isPingedScrollToBottom) {
                 if (listener != null) {
                     listener.doMindPing(ACTID_TYPE_CANVAS_SCROLL_TO_BOTTOM);
                 }
-                isPingedScrollToBottom = true;
+                session.isPingedScrollToBottom = true;
             }
         }
 
         @Override
         public void onPagerPageLoadFinish(int page, long time) {
             Log.d(TAG, "onPagerPageLoadFinish -> index:" + page + ", cost:" + time + "ms");
-            // Only page 0 with a positive time counts. The value stored is measured from
-            // startTime, not the time passed in.
+            // Only page 0 with a positive time counts. The value stored is measured from the start
+            // of the visit, not the time passed in.
             if (page == 0 && time > 0) {
-                canvasStat.setLoadDuration((System.currentTimeMillis() - startTime));
+                session.recordFirstPageLoad();
             }
             // Takes the orientation back from the view so that onSaveInstanceState saves what the
             // page actually uses.
@@ -287,21 +296,8 @@
 
     private void handlerReportBeforeClose() {
         Log.d(TAG, "handlerDp3DataBeforeClose");
-        // 总时长
-        long stayDuration = System.currentTimeMillis() - startTime;
-        canvasStat.setStayDuration(stayDuration);
-        // 视频数据
-        Collection<VideoItem> videoItems =  videoItemMap.values();
-        for (VideoItem item : videoItems) {
-            canvasStat.addVideoItem(item);
-        }
-
-        //stat 只报一次
-        if(canvasStat.getAndSetIsReport(true)){
-            return;
-        }
-
-        JSONObject jsonObject = canvasStat.toJsonObject();
+        // Null when this visit was already reported.
+        JSONObject jsonObject = session.finish();
         if(jsonObject == null){
             return;
         }
@@ -329,30 +325,170 @@
             return;
         }
 
-        VideoItem videoItem;
-        if(videoItemMap.containsKey(videoInfo.videoId)){
-            videoItem = videoItemMap.get(videoInfo.videoId);
-        }else{
-            videoItem = new VideoItem();
-            videoItemMap.put(videoInfo.videoId,videoItem);
-        }
-        videoItem.setVideoId(videoInfo.videoId);
-        if (!TextUtils.isEmpty(videoInfo.videoType)) {
-            // "short" maps to 0 and any other non-empty type to 1; an empty type keeps the earlier
-            // value.
-            int videoType = 1;
-            if ("short".equals(videoInfo.videoType)) {
-                videoType = 0;
-            }
-            videoItem.setVideoType(videoType);
-        }
-        // Keeps the furthest position seen, so seeking back never lowers it.
-        if (videoInfo.currentPosition > videoItem.getVideoMaxViewed()) {
-            videoItem.setVideoMaxViewed(videoInfo.currentPosition);
-        }
-        // Duration and load are overwritten with the latest values on each callback.
-        videoItem.setVideoDuration(videoInfo.videoDuration);
-        videoItem.setVideoLoad(videoInfo.videoLoad);
+        session.recordVideo(videoInfo);
+    }
+
+    /**
+     * The statistics of one visit to the page. They are kept apart from the wrapper because a
+     * configuration change replaces the Activity, and the wrapper with it, while the visit goes
+     * on. A waiting session outlives both, so it must never refer to the host or to a view.
+     */
+    private static class VisitSession {
+        private static final String KEY_SESSION_ID = "canvasSessionId";
+        /**
+         * Sessions between the onDestroy of one wrapper and the onCreate of the next, keyed by id.
+         * Only touched from lifecycle calls, which all run on the main thread.
+         */
+        private static final Map<String, VisitSession> waitingSessions = new HashMap<>();
+
+        /**
+         * Random rather than counted, so an id saved by an earlier process never matches a session
+         * of this one.
+         */
+        private final String id = UUID.randomUUID().toString();
+        // 滑动屏幕 关闭按钮时进行dp3数据回报，
+        private final AdCanvasMonitor canvasStat = new AdCanvasMonitor();
+        /**
+         * Keyed by videoId; the same VideoItem is updated by every callback for that video.
+         */
+        private final Map<String, VideoItem> videoItemMap = new HashMap<>();
+        /**
+         * Both the load duration and the stay duration are measured from it.
+         */
+        private long startTime;
+        /**
+         * Makes the scroll-to-bottom ping fire at most once per visit.
+         */
+        private boolean isPingedScrollToBottom; // 已经回报过到页面底部
+        /**
+         * True once a wrapper has taken the session over from an earlier one.
+         */
+        private boolean isContinued;
+        /**
+         * True when the current wrapper has saved the id, so that the next one can find the session.
+         */
+        private boolean isIdSaved;
+        private boolean isLoadMeasured;
+        /**
+         * True when the load was measured before the session was taken over. The reload in the
+         * recreated Activity must not replace that value.
+         */
+        private boolean isLoadSettled;
+
+        /**
+         * Takes the waiting session named in the saved state, or returns null if there is none.
+         */
+        static VisitSession claim(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            VisitSession session = waitingSessions.remove(savedInstanceState.getString(KEY_SESSION_ID));
+            if (session != null) {
+                session.isContinued = true;
+                session.isIdSaved = false;
+                session.isLoadSettled = session.isLoadMeasured;
+            }
+            return session;
+        }
+
+        void saveId(Bundle outState) {
+            outState.putString(KEY_SESSION_ID, id);
+            isIdSaved = true;
+        }
+
+        /**
+         * Leaves the session for the next wrapper. Returns false if the id was never saved, since
+         * nobody could claim the session then.
+         */
+        boolean handOver() {
+            if (!isIdSaved) {
+                return false;
+            }
+            waitingSessions.put(id, this);
+            return true;
+        }
+
+        void open(int screenHeight) {
+            if (isContinued) {
+                // Keeps what was seen before the Activity was recreated.
+                recordViewHeight(screenHeight);
+                return;
+            }
+            // The monitored height starts at one screen; onPagerScrolling raises it as the user
+            // scrolls.
+            canvasStat.setViewHeight(screenHeight);
+            // -1 marks the load time as not measured; it stays -1 if the first page never reports
+            // a positive time.
+            canvasStat.setLoadDuration(-1);
+        }
+
+        void startTiming() {
+            if (!isContinued) {
+                startTime = System.currentTimeMillis();
+            }
+        }
+
+        void recordViewHeight(int height) {
+            if (height > canvasStat.getViewHeight()) {
+                canvasStat.setViewHeight(height);
+            }
+        }
+
+        void recordFirstPageLoad() {
+            if (isLoadSettled) {
+                return;
+            }
+            canvasStat.setLoadDuration((System.currentTimeMillis() - startTime));
+            isLoadMeasured = true;
+        }
+
+        void recordVideo(VideoInfo videoInfo) {
+            VideoItem videoItem;
+            if(videoItemMap.containsKey(videoInfo.videoId)){
+                videoItem = videoItemMap.get(videoInfo.videoId);
+            }else{
+                videoItem = new VideoItem();
+                videoItemMap.put(videoInfo.videoId,videoItem);
+            }
+            videoItem.setVideoId(videoInfo.videoId);
+            if (!TextUtils.isEmpty(videoInfo.videoType)) {
+                // "short" maps to 0 and any other non-empty type to 1; an empty type keeps the
+                // earlier value.
+                int videoType = 1;
+                if ("short".equals(videoInfo.videoType)) {
+                    videoType = 0;
+                }
+                videoItem.setVideoType(videoType);
+            }
+            // Keeps the furthest position seen, so neither seeking back nor replaying the video in
+            // a recreated Activity lowers it.
+            if (videoInfo.currentPosition > videoItem.getVideoMaxViewed()) {
+                videoItem.setVideoMaxViewed(videoInfo.currentPosition);
+            }
+            // Duration and load are overwritten with the latest values on each callback.
+            videoItem.setVideoDuration(videoInfo.videoDuration);
+            videoItem.setVideoLoad(videoInfo.videoLoad);
+        }
+
+        /**
+         * Completes the statistics and returns them for posting, or null if that was done before.
+         */
+        JSONObject finish() {
+            // 总时长
+            long stayDuration = System.currentTimeMillis() - startTime;
+            canvasStat.setStayDuration(stayDuration);
+            // 视频数据
+            Collection<VideoItem> videoItems =  videoItemMap.values();
+            for (VideoItem item : videoItems) {
+                canvasStat.addVideoItem(item);
+            }
+
+            //stat 只报一次
+            if(canvasStat.getAndSetIsReport(true)){
+                return null;
+            }
+            return canvasStat.toJsonObject();
+        }
     }
 
     private String appendShareUrl(String url) {
